Tapping through the question tabs on a slow connection can leave the screen out of step with itself. Questions from one tab can end up under another, and if a tab fails to load, its name stays marked above the previous tab's questions. An answer that arrives empty also makes scrolling skip a page. The marked tab, the listed questions and the next page to fetch should always belong together. A failed tab should hand the mark back to the tab still listed, a newly loaded tab should start at its first question, and no page should be skipped.

The screen describes what it shows and what it has asked for with the same two fields. mTypeId and mPageCount are written when a request goes out, and OnQALoaded then reads mPageCount to decide whether the answer replaces the list or extends it. That holds only if nothing else is asked between the request and its answer, and nothing enforces it.

The existing flag covers only half of the problem. mIsLoadingMore is set by a scroll load and stops further scroll loads, but onItemClick neither checks it nor sets it. A tab can therefore be picked while a page is on its way, and a page can be requested while a tab is on its way. Either callback clears the flag, whichever request it answers.

Take type 0 with 10 questions listed. Scrolling to the footer raises mPageCount to 2 and asks for page 2. The user taps a tab of type 5 before the answer is in, so mPageCount goes back to 1 and mTypeId becomes 5. If the answer for type 0 page 2 is still delivered, the check for page 1 passes, the list is cleared, and the second page of type 0 appears under the type 5 tab.

The reverse order is just as bad. With the type 5 tab picked and its first page pending, the old list is still on screen and mIsLoadingMore is false. Reaching the footer raises mPageCount to 2 and asks for page 2 of type 5. If the first page arrives now, the check sees 2 rather than 1, so the type 5 questions are appended to those of type 0. Whether a superseded answer really reaches the callback depends on QAOnlineProcessor, but the activity should not rest on that.

Failure has its own gap. OnQALoadFailed steps mPageCount back when it is above 1, which suits a failed scroll load. For a failed tab it does nothing: mTypeId already holds the new type and the grid already marks the new tab, while the previous questions stay listed. If those questions end in a footer, the next scroll asks for page 2 of a type whose first page never came. If the tab fails while mPageCount was 3, the earlier value has already been overwritten with 1 and cannot be recovered.

There is a quieter case in OnQALoaded. When qaData is null the whole body is passed over, yet mPageCount keeps the increment made by the scroll. With page 1 listed, a null answer for page 2 leaves the counter at 2, so the next scroll asks for page 3 and page 2 is never shown.

The natural fix is to separate what is on screen from what has been asked for. I give each request its own small object holding type, tab position and page, and I let mTypeId, mTabPosition and mPageCount change only when an answer is accepted. Failure then needs no arithmetic, because nothing was advanced in the first place.

An answer still has to be matched to its request, and OnQALoaded receives only a QAData, with no type or page that this code reads. Tagging the answers would mean changing the listener interface, which reaches beyond this screen. Running one request at a time gives the same certainty from inside the activity: the answer that arrives belongs to mRunningRequest. A tab picked meanwhile goes into mWaitingRequest, a later pick replaces it, and the running answer is discarded when it comes. The cost is that a tab tapped during a slow load waits for that load to end. I accept that for a list that cannot be mixed up.

Simply ignoring taps while something is loading would be shorter, but the screen would feel dead exactly when the connection is slow. Extending mIsLoadingMore to tab loads would stop a scroll from interfering but would still not say what to restore after a failure. Keeping the tapped tab and marking it at once preserves today's immediate response.

Under the new lines the first example goes differently. Type 0 page 2 is running when type 5 is tapped, so type 5 page 1 waits. When the page 2 answer arrives, endRequest starts the waiting load and returns null, and the answer leaves the list alone. The type 5 answer then comes back with request.page equal to 1, clears the list and fills it with its own questions. In the reverse case the scroll finds mRunningRequest set and asks for nothing.

For the failure example, suppose type 0 is listed up to page 3 and the tab at position 2 fails. mPageCount is still 3 and mTypeId still 0, request.tabPosition is 2 while mTabPosition is 0, so selectTab puts the mark back on position 0 and the next scroll asks for page 4 of type 0 if more remain. A null answer takes the same route, so page 2 is asked for again. I start mTabPosition at 0 because the first load uses type 0 and the grid adapter probably marks its first entry by default; that default should be checked.

Some smaller cases follow from the queue. Tapping a tab whose first page is already running just drops whatever waits, which avoids a pointless second load. Tapping the listed tab again with nothing running still reloads its first page, as it does now. The mark is set before the load starts, so even a callback delivered immediately could not leave the wrong tab marked. A tab waiting when the activity is destroyed is forgotten, so a late answer does not start a load on the destroyed processor.

A new tab should also open at its first question. Today nothing around the footer handling moves the list, so a user deep in one tab would probably keep that depth in the next. I call setSelection(0) for a first page, and I do it after the footer has been removed or restored, since changing the footer makes the ListView remember its position again and could undo an earlier call.

Two assumptions about QAOnlineProcessor need checking: that each load leads to exactly one callback, and that it tolerates a new loadQAData call from inside one. Tests should pin down a tab picked during a page load, a scroll during a tab load, two tabs picked in a row where only the last is listed, a failed tab after page 3, and a null answer followed by a scroll. Each should compare the marked position, the listed questions, and the type and page of the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions and answers for one product, filtered by a row of type tabs, with a bottom
  * bar for booking or calling about it. The order arrives in the intent. getInitialInputInfo
- * combines it with the current type and page into a request for QAOnlineProcessor, whose callbacks
- * fill both the tab grid and the paged question list. Scrolling to the footer row raises
- * mPageCount and fetches the next page, while picking a tab resets it to 1. The bottom bar opens
+ * combines it with a type and page into a request for QAOnlineProcessor, whose callbacks fill both
+ * the tab grid and the paged question list. Scrolling to the footer row fetches the next page and
+ * picking a tab fetches its first one. Only one request runs at a time, and the type, tab and page
+ * on screen change only when its answer is accepted. The bottom bar opens
  * an order or consultation screen for a result, and finish always hands the possibly updated order
  * back to the caller.
  */
@@ -39,18 +40,23 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * mTypeId stays 0 until a tab is picked, which matches the type used by the first load.
-     * mPageCount is the 1-based page of the latest request. mLastItem is the adapter position of
-     * the last visible row; a position equal to the question count is the footer.
-     */
-    private int mTypeId, mPageCount = 1, mTotalPageCount, mLastItem;
+     * mTypeId, mTabPosition and mPageCount describe the questions on screen and change only when a
+     * load succeeds. mTypeId starts at 0, the type used by the first load, and mPageCount is the
+     * last 1-based page listed, 0 before any. mLastItem is the adapter position of the last
+     * visible row; a position equal to the question count is the footer.
+     */
+    private int mTypeId, mTabPosition, mPageCount, mTotalPageCount, mLastItem;
     private int isAround;
     private int mProductSource = 1;
     /**
-     * Set while a scroll-triggered page request is in flight, so further idle scrolls do not
-     * request again; both load callbacks clear it.
-     */
-    private boolean mIsLoadingMore;
+     * The request whose answer is awaited, or null. The callbacks do not say which request they
+     * answer, so a second one is never started beside it.
+     */
+    private QARequest mRunningRequest;
+    /**
+     * The tab picked last while another request was running; it starts when that one ends.
+     */
+    private QARequest mWaitingRequest;
     //data
     private ProductOrder mProductOrder;
     private List<QATypes> mQATypesList;
@@ -75,6 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another load on the destroyed processor.
+        mWaitingRequest = null;
         // The processor is created in initData, which must have run before this point.
         mQAOnlineProcessor.destroy();
     }
@@ -163,12 +171,25 @@
         }
     }
 
-    private QAInputInfo getInitialInputInfo(int typeId) {
+    /**
+     * One page of one tab, as asked for. It stays apart from what is on screen until it succeeds.
+     */
+    private static class QARequest {
+        final int typeId;
+        final int tabPosition;
+        final int page;
+
+        QARequest(int typeId, int tabPosition, int page) {
+            this.typeId = typeId;
+            this.tabPosition = tabPosition;
+            this.page = page;
+        }
+    }
+
+    private QAInputInfo getInitialInputInfo(QARequest request) {
         QAInputInfo inputInfo = new QAInputInfo();
         int productId;
-        // Source 2 orders are identified to the server by route id, all others by product id. The
-        // page comes from mPageCount, so callers set it first; for example, after two scroll loads
-        // the request is page 3 with limit 10.
+        // Source 2 orders are identified to the server by route id, all others by product id.
         if (mProductOrder.getmProductSource() == 2) {
             productId = mProductOrder.getmRouteId();
         } else {
@@ -176,8 +197,8 @@
         }
         inputInfo.setProductId(productId);
         inputInfo.setProductType(mProductOrder.getmProductType());
-        inputInfo.setTypeId(typeId);
-        inputInfo.setPage(mPageCount);
+        inputInfo.setTypeId(request.typeId);
+        inputInfo.setPage(request.page);
         inputInfo.setLimit(PAGE_SIZE);
         return inputInfo;
     }
@@ -190,25 +211,59 @@
         mQAOnlineProcessor.registerListener(this);
         // The first load uses type 0. The progress dialog shown above is dismissed in OnQALoaded
         // or OnQALoadFailed.
-        mQAOnlineProcessor.loadQAData(getInitialInputInfo(0), true);
+        startRequest(new QARequest(0, 0, 1), true);
+    }
+
+    private void startRequest(QARequest request, boolean isFirstLoad) {
+        mRunningRequest = request;
+        mQAOnlineProcessor.loadQAData(getInitialInputInfo(request), isFirstLoad);
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any. Returns the ended request, or
+     * null when a tab picked in the meantime has made its answer useless.
+     */
+    private QARequest endRequest() {
+        QARequest ended = mRunningRequest;
+        mRunningRequest = null;
+        if (mWaitingRequest != null) {
+            QARequest next = mWaitingRequest;
+            mWaitingRequest = null;
+            startRequest(next, false);
+            return null;
+        }
+        return ended;
+    }
+
+    private void selectTab(int position) {
+        mQAGridAdapter.setSelectedPosition(position);
+        mQAGridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnQALoadFailed() {
-        // This undoes the increment made by onScrollStateChanged, so the same page is requested
-        // next time; page 1 is never stepped below.
-        mIsLoadingMore = false;
         DialogUtils.dismissProgressDialog(this);
-        if (mPageCount > 1) {
-            mPageCount--;
+        QARequest request = endRequest();
+        // The type and page on screen were never advanced, so only the mark of a picked tab has to
+        // go back to the tab whose questions are still listed.
+        if (request != null && request.tabPosition != mTabPosition) {
+            selectTab(mTabPosition);
         }
     }
 
     @Override
     public void OnQALoaded(QAData qaData) {
-        mIsLoadingMore = false;
+        if (qaData == null) {
+            // Nothing can be listed, so the same page has to be asked for again.
+            OnQALoadFailed();
+            return;
+        }
         DialogUtils.dismissProgressDialog(this);
-        if (qaData != null) {
+        QARequest request = endRequest();
+        if (request != null) {
+            mTypeId = request.typeId;
+            mTabPosition = request.tabPosition;
+            mPageCount = request.page;
             // The server's page count drives the footer decision below.
             mTotalPageCount = qaData.getPageCount();
             //init grid view
@@ -225,7 +280,7 @@
             }
             // Page 1 means either the first load or a new tab, so earlier questions are dropped;
             // later pages append.
-            if (mPageCount == 1) {
+            if (request.page == 1) {
                 mQAContentList.clear();
             }
             if (qaData.getAsks() != null) {
@@ -247,19 +302,29 @@
                     mFooterView.setVisibility(View.VISIBLE);
                 }
             }
+            // Done after the footer changes, which make the list remember its old position.
+            if (request.page == 1) {
+                mQAListView.setSelection(0);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The tab is marked at once; OnQALoadFailed takes the mark back if its load fails.
+        selectTab(position);
         // A tab switch starts again from page 1, so OnQALoaded clears the old questions when the
         // response arrives.
-        mPageCount = 1;
-        mTypeId = mQATypesList.get(position).getTypeId();
-        mQAOnlineProcessor.loadQAData(getInitialInputInfo(mTypeId), false);
-        mQAGridAdapter.setSelectedPosition(position);
-        mQAGridAdapter.notifyDataSetChanged();
+        QARequest request = new QARequest(mQATypesList.get(position).getTypeId(), position, 1);
+        if (mRunningRequest == null) {
+            startRequest(request, false);
+        } else if (mRunningRequest.typeId == request.typeId && mRunningRequest.page == 1) {
+            // This tab is already on its way, so nothing may replace it.
+            mWaitingRequest = null;
+        } else {
+            mWaitingRequest = request;
+        }
     }
 
     @Override
@@ -274,13 +339,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mQAContentList != null && mQAContentList.size() > 0) {
             // This fires only when the list is idle with the footer visible. With 10 questions the
-            // footer sits at position 10, so mLastItem 10 requests page 2. mPageCount rises before
-            // the call because getInitialInputInfo reads it.
-            if (!mIsLoadingMore && mLastItem == mQAContentList.size()
+            // footer sits at position 10, so mLastItem 10 requests page 2. Nothing is requested
+            // while a page or a picked tab is still loading.
+            if (mRunningRequest == null && mLastItem == mQAContentList.size()
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                mIsLoadingMore = true;
-                mPageCount++;
-                mQAOnlineProcessor.loadQAData(getInitialInputInfo(mTypeId), false);
+                startRequest(new QARequest(mTypeId, mTabPosition, mPageCount + 1), false);
             }
         }
     }
